`AppHost.follow` misjudges some launches that do not go straight to the awaited activity. If two activities keep starting each other, it never returns and the test run hangs. If the app opens something by an intent without a component, such as a web page, it dies with a bare null pointer error. Its 30 seconds cover the whole launch, yet the failure text blames the last activity for all of them. Each activity should get its full 30 seconds, other apps' screens should not break the launch, and every failure should end in reasonable time and say which way the launch went.

`follow` starts the given intent, then polls `nextStartedActivity` until the current activity is an instance of `until`. It computes `end` once, right after the first activity is up, and compares the clock with it only when nothing new has been started. When there is a next intent, it goes straight to `start(next)`, which reads `intent.component!!`. Three separate faults come from these few lines, and each one shows up exactly when a launch goes wrong, which is when a test author most needs a usable answer.

The worst fault is the missing bound on the path that does find a next intent. Suppose activity A starts B in `onCreate` and B starts A in the same way. Every turn of the loop then finds an intent, so the `else` branch with the `check` is never reached and the clock is never consulted. `follow` builds activities for ever, and the test run hangs without naming a culprit. A redirect between a start screen and a sign-in screen is a plausible way for an app to get into that state.

The second fault is what the 30 seconds mean. Suppose `SplashScreenActivity` takes 20 seconds to start its successor, and the successor needs another 15. Under the present lines the wait fails about 10 seconds into the successor's life, and the message says that the successor started nothing in 30 s. That is untrue, and it sends the reader to the wrong activity. The text describes a limit per activity, so I make the code match it: `end` is set anew after each followed activity has been started. In the same example the successor then has 30 seconds of its own, and the launch succeeds.

A single limit for the whole launch, checked on both branches, would be shorter and would also end the loop between A and B. I decide against it because it would fail launches that pass today, namely those that exceed 30 seconds in total while an intent is always waiting. It would also keep charging one slow activity's time to the next. With a renewed limit, time alone no longer stops a cycle, so I add a cap on the number of starts. I set it at 20, which is far more than a sensible launch should need.

Stopping as soon as an activity class appears a second time would catch a cycle sooner. However, an app may legitimately come back to its start screen once, for example after signing in, and `follow` should not forbid that. A count leaves such launches alone. With A and B starting each other, the list of starts reaches 20 entries, and the next intent makes `check` fail with the whole sequence in the message.

The third fault is the `!!` on `component`. An intent that carries only an action, such as `ACTION_VIEW` with a web address, has a null component, so `start` throws a `NullPointerException` that says nothing about the intent. `Intent.resolveActivity` returns the component when one is set and otherwise asks the package manager. Explicit intents therefore open the same class as before, and an implicit intent that matches one of the app's own activities can now be followed. If nothing answers the intent handed to `start`, the failure quotes that intent.

An intent that resolves to another package, or to nothing, is not a screen that this host can create. I do not want `follow` to fail on it at once, because the current activity is still alive and may start the awaited one afterwards. So `follow` notes the outside start, keeps the current activity and goes on waiting. It does not renew `end` in that case, because no new activity of the app is running. Outside starts do count towards the cap of 20, which keeps the rule simple.

The failure texts need the route, so I collect the simple class names of the followed activities and a short entry for each outside start. The timeout text also has to change slightly: after a browser intent, "started nothing" would be false, so it says that the activity started nothing of the app's own. The class comment and the comment on `follow` need the same precision about whose activities are created.

Callers keep the signature and the default intent. Tests such as `StartDeepLinkTest` call `follow` with just the target class, and a normal launch behaves the same for them. The one narrowing for explicit intents applies to those the app starts with a component in a foreign package: they are now passed over instead of loaded by class name. Intents built from the app's context carry its own package, so this probably touches nothing that exists.

A test of the host should pin down four cases. Two activities that start each other must fail with their names in the message. A start with only an action, followed by the awaited activity, must succeed. A slow first activity must not shorten the time of the second. An activity that starts nothing must still fail after 30 seconds. The timing cases are slow in real time because `pass` really sleeps, so I would write the first two before the others.

@@ -31,7 +31,7 @@
 /**
  * The host's part of running the app (Robolectric, App from the manifest with its own Hilt component): the backend
  * replacement on loopback with the app pointed at it (`mivoro.api.url`), the manifest's content providers started,
- * an online network, an install from the store, and each activity the app starts created in turn.
+ * an online network, an install from the store, and each activity of its own that the app starts created in turn.
  */
 class AppHost(minVersion: String? = null) : Closeable {
     val backend: BackendServer.Handle = BackendServer.start(0, minVersion)
@@ -75,27 +75,62 @@
     fun mainController(): ActivityController<MainActivity> =
         Robolectric.buildActivity(MainActivity::class.java, Intent(app, MainActivity::class.java)).setup()
 
-    /** Launches [intent] (the launcher by default) and follows the activities the app starts until a [T] runs. */
+    /**
+     * Launches [intent] (the launcher by default) and follows the app's own activities as it starts them until a [T]
+     * runs. Screens of other apps are passed over: the activity that opened them stays the current one. Fails when an
+     * activity starts no other within [SCREEN_SECONDS], or when [MAX_STARTS] starts have not led to a [T].
+     */
     fun <T : Activity> follow(until: Class<T>, intent: Intent = Intent(app, SplashScreenActivity::class.java)): T {
         var current = start(intent)
-        val end = System.currentTimeMillis() + 30_000
+        // Everything started so far, for the message when the launch goes astray.
+        val path = mutableListOf(current.javaClass.simpleName)
+        var end = System.currentTimeMillis() + SCREEN_SECONDS * 1000L
         while (!until.isInstance(current)) {
             val next = shadowOf(app).nextStartedActivity
-            if (next != null) current = start(next)
-            else check(System.currentTimeMillis() < end) { "${current.javaClass.simpleName} started nothing in 30 s" }.also { pass() }
+            if (next == null) {
+                check(System.currentTimeMillis() < end) {
+                    "${current.javaClass.simpleName} started nothing of the app's own in $SCREEN_SECONDS s: " +
+                        path.joinToString(" -> ")
+                }
+                pass()
+                continue
+            }
+            // Activities that start each other always have a next one, so the clock alone would never end this.
+            check(path.size < MAX_STARTS) {
+                "no ${until.simpleName} after $MAX_STARTS starts: ${path.joinToString(" -> ")}"
+            }
+            if (isOwn(next)) {
+                current = start(next)
+                path += current.javaClass.simpleName
+                end = System.currentTimeMillis() + SCREEN_SECONDS * 1000L
+            } else {
+                path += "other app (${next.action ?: next.component?.className})"
+            }
         }
         return until.cast(current).also { pass() }
     }
 
     @Suppress("UNCHECKED_CAST")
-    private fun start(intent: Intent): Activity =
-        Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent).setup().get()
+    private fun start(intent: Intent): Activity {
+        val screen = checkNotNull(intent.resolveActivity(app.packageManager)) { "no activity answers $intent" }
+        return Robolectric.buildActivity(Class.forName(screen.className) as Class<Activity>, intent).setup().get()
+    }
+
+    /** Whether [intent] opens an activity of the app itself, named by its class or found by the manifest's filters. */
+    private fun isOwn(intent: Intent): Boolean =
+        intent.resolveActivity(app.packageManager)?.packageName == app.packageName
 
     override fun close() {
         System.clearProperty("mivoro.api.url")
         backend.stop()
     }
 }
+
+/** How long [AppHost.follow] waits for each activity to start the next one. */
+private const val SCREEN_SECONDS = 30
+
+/** How many starts [AppHost.follow] goes along with, the first included, before it takes the launch for a loop. */
+private const val MAX_STARTS = 20
 
 /** Runs what is due on the main thread now. */
 fun idle() = shadowOf(Looper.getMainLooper()).idle()
